The analysis bean carries raw win, tie and loss counts and whole league tables, but every screen that shows them has to do its own arithmetic. Each screen works out how many matches the counts cover and what share of them were wins. It also has to walk a table by hand to find one team's row. That logic is easy to get subtly wrong, for example dividing by zero for a team with no record or missing a name because of stray spaces. I want the bean itself to offer these derived read-only values. Its stored data and its existing getters must stay exactly as they are.

The bean is a single recursive type that stands for several kinds of server objects at once. Some instances are statistics blocks, filled with WinCount, TieCount and LostCount. Others are standings rows, filled with Position, TeamName, Matches, Win, Draw, Loss, GoalDiff and Points. The top-level instance holds the three league-table lists TotalNormalLeagueTable, HomeNormalLeagueTable and AwayNormalLeagueTable. Today the class offers nothing beyond plain getters that hand back what was parsed.

That leaves every consumer to derive the same few figures. A statistics panel that wants a win share has to add up the three counts and divide, and it has to remember that a team with no record gives a total of zero. A screen that wants to highlight the home team in a table has to loop over the list and compare names. The fragment that shows history data already reads these lists and statistics. It is probably the place where such arithmetic ends up duplicated or skipped.

I want to put these derivations next to the data, in the one place that knows what each field group means. None of them stores anything or changes a field. The header comment's promise that values come only from parsing or direct field writes stays true. I extend that comment to say the helpers are read-only derivations, so a reader does not think they cache or mutate anything.

For the statistics group I add a total and three rates. The total is WinCount + TieCount + LostCount. I deliberately do not call it getCount, because Count already exists as the number of matches in the statistics Conditions. The history fragment compares conditions.getCount() against its selected condition, so that meaning must stay intact. The two numbers can differ: Count is what was asked for, and the sum is what the server actually counted. getTotalCount keeps them apart.

The rates are getWinRate, getTieRate and getLostRate. Each returns a double between zero and one, computed by a shared private helper. That helper returns zero whenever the total is not positive. I chose fractions over integer percentages because rounding three integer percentages independently can sum to 99 or 101, which looks wrong on a bar. A caller that wants a percent can multiply and round once. The guard uses total <= 0 rather than total == 0, so a malformed negative total from the server also gives zero instead of a negative or inflated rate.

As an example, take a statistics block with WinCount 3, TieCount 1 and LostCount 1. Today a caller gets only those three ints. With the helpers, getTotalCount gives 5, getWinRate gives 0.6, and getTieRate and getLostRate each give 0.2. For a block parsed from an empty object, all three counts are zero. The total is 0 and every rate is 0.0 instead of NaN from a 0/0 division.

For standings rows I add getPointsPerMatch and getGoalDiffText. The field comment already says Points and Matches are kept as sent and not recomputed from Win, Draw and Loss. The new helper respects that: it divides Points by Matches as they stand and returns zero when Matches is not positive. I also note in that comment that the helpers read the fields as they stand, so nobody expects Matches to be rebuilt from the result columns.

getGoalDiffText formats the signed difference the way tables usually show it. A positive value gets a leading plus sign, zero stays "0", and a negative value keeps its minus sign from String.valueOf. With Points 20 and Matches 8, the rate is 2.5. With GoalDiff 4 the text is "+4", with -3 it is "-3", and with 0 it is "0".

The lookup is the largest part. I add findTotalStanding, findHomeStanding and findAwayStanding. Each delegates to a private static findStanding that takes a list and a team name. It returns null when the list is null, since the comments already say a missing key leaves the list null rather than empty. It also returns null when the name is null or blank after trimming, or when no row matches. The search compares the trimmed wanted name with each row's trimmed TeamName. It skips null rows and rows without a TeamName, and returns the first match.

I keep the comparison case-sensitive. Team names here are most likely not in a script where case folding helps, and loosening it could merge names that really differ. Trimming is the one normalisation I add, because server strings with stray spaces are the most likely cause of a silent miss.

I considered matching against HomeTeamGroupName or HomeTeam automatically, with no argument. I do not know for certain which of those strings the server makes equal to TeamName in the tables, so I leave the name to the caller. The lookups then work with whichever field a screen knows to be right.

I also considered making the list getters return empty lists instead of null. The history fragment checks getHomeTeamHistorys() != null and getAwayNormalLeagueTable() != null, and puts the raw lists into a cache. Changing that would alter what those callers get today, so the list getters stay exactly as they are. The comment that getters return the stored references also stays true.

Only the new methods are added. No field, existing getter or key name changes, so parsing by field name keeps working and every existing call compiles and behaves as before. The comment on the league-table lists gains a sentence saying how a row is looked up by TeamName, so the matching rule sits with the data it applies to. The new code needs no imports: it uses List, which the file already imports, plus plain loops and String methods.

A test should pin down the zero-total rates and the exact fractions for a 3-1-1 record. It should check per-match points with Matches 0 and with 8 matches and 20 points, and the three signs of the goal-difference text. For the lookups, it should cover a null list, a blank name, a name that matches only after trimming, a row with a null TeamName in front of the real one, a list holding a null element, and two rows with the same name, where the first must win.

@@ -4,7 +4,9 @@
  * statistics, the statistics conditions, league-table rows, and history or fixture rows. Each use
  * fills only its own group of fields and leaves the rest at null or zero, so a reader needs to
  * know which call produced an instance before choosing getters. Values come only from parsing or
- * from direct writes to the public fields, since there are no setters.
+ * from direct writes to the public fields, since there are no setters. A few read-only helpers
+ * derive totals, rates and per-match figures and look up standings rows from those values; they
+ * store nothing and change no field.
  */
 package com.taldano.happypool.bean;
 
@@ -41,7 +43,8 @@
 	public List<AnalyzeBean> AwayFutureMatchs;
 	/**
 	 * League-table lists: each element is one standings row that uses the Position through Points
-	 * group.
+	 * group. A team's row can be looked up by TeamName; names match after trimming and the match
+	 * is case-sensitive.
 	 */
 	public List<AnalyzeBean> TotalNormalLeagueTable;
 	public List<AnalyzeBean> HomeNormalLeagueTable;
@@ -68,7 +71,8 @@
 	public int Loss;
 	/**
 	 * GoalDiff is signed and can be negative. Points and Matches are kept as sent and are not
-	 * recomputed from Win, Draw and Loss.
+	 * recomputed from Win, Draw and Loss. The per-match and signed-text helpers read these fields
+	 * as they stand.
 	 */
 	public int GoalDiff;
 	public int Points;
@@ -170,6 +174,46 @@
 		return AwayNormalLeagueTable;
 	}
 
+	/**
+	 * Looks up the standings row of the given team in TotalNormalLeagueTable. Returns null when
+	 * the list is missing, the name is blank, or no row carries that TeamName.
+	 */
+	public AnalyzeBean findTotalStanding(String teamName) {
+		return findStanding(TotalNormalLeagueTable, teamName);
+	}
+
+	/**
+	 * Looks up the standings row of the given team in HomeNormalLeagueTable, with the same rules
+	 * as findTotalStanding.
+	 */
+	public AnalyzeBean findHomeStanding(String teamName) {
+		return findStanding(HomeNormalLeagueTable, teamName);
+	}
+
+	/**
+	 * Looks up the standings row of the given team in AwayNormalLeagueTable, with the same rules
+	 * as findTotalStanding.
+	 */
+	public AnalyzeBean findAwayStanding(String teamName) {
+		return findStanding(AwayNormalLeagueTable, teamName);
+	}
+
+	private static AnalyzeBean findStanding(List<AnalyzeBean> table, String teamName) {
+		if (table == null || teamName == null) {
+			return null;
+		}
+		String wanted = teamName.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (AnalyzeBean row : table) {
+			if (row != null && row.TeamName != null && wanted.equals(row.TeamName.trim())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public List<AnalyzeBean> getStatisticsAnalysisMatchTitle() {
 		return StatisticsAnalysisMatchTitle;
 	}
@@ -214,6 +258,43 @@
 		return LostCount;
 	}
 
+	/**
+	 * Number of matches the statistics cover: WinCount + TieCount + LostCount. This is not the
+	 * requested Count of the Conditions, which can differ from what the server counted.
+	 */
+	public int getTotalCount() {
+		return WinCount + TieCount + LostCount;
+	}
+
+	/**
+	 * Share of wins among the counted matches, from 0 to 1; 0 when nothing was counted.
+	 */
+	public double getWinRate() {
+		return rate(WinCount);
+	}
+
+	/**
+	 * Share of ties among the counted matches, from 0 to 1; 0 when nothing was counted.
+	 */
+	public double getTieRate() {
+		return rate(TieCount);
+	}
+
+	/**
+	 * Share of losses among the counted matches, from 0 to 1; 0 when nothing was counted.
+	 */
+	public double getLostRate() {
+		return rate(LostCount);
+	}
+
+	private double rate(int part) {
+		int total = getTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (double) part / total;
+	}
+
 	public int getPosition() {
 		return Position;
 	}
@@ -246,6 +327,27 @@
 		return Points;
 	}
 
+	/**
+	 * Points divided by Matches as sent; 0 when Matches is not positive.
+	 */
+	public double getPointsPerMatch() {
+		if (Matches <= 0) {
+			return 0;
+		}
+		return (double) Points / Matches;
+	}
+
+	/**
+	 * GoalDiff as table text: a leading "+" when positive, "0" when even, and the minus sign kept
+	 * when negative.
+	 */
+	public String getGoalDiffText() {
+		if (GoalDiff > 0) {
+			return "+" + GoalDiff;
+		}
+		return String.valueOf(GoalDiff);
+	}
+
 	public String getMatchDate() {
 		return MatchDate;
 	}
